The scanner reads one-dimensional barcodes only when their bars cross the camera frame's rows. Preview frames usually come in the sensor's landscape orientation, so with the phone upright a product barcode that looks level on screen is never read until the phone is turned sideways. Such codes should be read both ways. Whatever reads today must keep reading first and identically, and a scan limited to formats without one-dimensional codes should gain neither results nor work. Points of a code read sideways must be in the frame's own coordinates, with its orientation reported relative to that frame.

Today each frame gets exactly one try. The decode method wraps the whole luminance plane in a PlanarYUVLuminanceSource, hands it to the MultiFormatReader, and treats a ReaderException or IllegalArgumentException as no code in this frame. For QR codes and the other matrix codes that is mostly enough, since their detectors find a symbol at any angle. One-dimensional codes are different: zxing looks for them along rows of the image, in both directions, so the bars have to cross those rows.

That matters because camera preview bytes normally arrive in the sensor's orientation, which on most phones is landscape, whatever the screen shows. Rotating the displayed preview does not rotate the bytes. Hold the phone upright over an EAN-13 that looks level, and in the frame the code runs from top to bottom. Every row then passes through a single bar or a single gap, the reader finds nothing, and DECODE_FAILED goes out for frame after frame however sharp the picture is.

The obvious first thought is the TRY_HARDER hint, because zxing's one-dimensional reader does attempt a rotated image under it. It does so only when the luminance source says it supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would slow the first pass without solving this. I prefer to turn the bytes myself and make a second, explicit try on the turned picture, which can be a PlanarYUVLuminanceSource again with its width and height swapped.

The second try should cost as little as possible. Matrix codes have already had their chance in any orientation, so it uses a separate reader limited to the one-dimensional formats. I keep those formats in a set and narrow it by decodeFormats when the caller gives some. With a vector holding EAN_13 and QR_CODE the set ends up as just EAN_13. With only QR_CODE it ends up empty, and then the second try has to be skipped altogether: an empty format list would make zxing fall back to every format, the opposite of what was asked. A null or empty vector leaves the full set, in line with the present rule that no formats means all of them.

The second reader needs its own hints map. MultiFormatReader keeps the map it is given and passes it along on every decode, so overwriting POSSIBLE_FORMATS in the shared map would quietly change the first reader too. Copying the EnumMap and replacing that one entry avoids it, and a character set hint carries over. All of this is set up before decodeThread.start(), as the first reader is now, so the decode thread never meets a half-configured reader.

For the turn I take a quarter clockwise: the pixel at column x and row y goes to column height - 1 - y of row x. For a 1280 by 720 frame the result is 720 wide and 1280 high, and the byte at index 100, which is x 100 on row 0, lands at 100 * 720 + 719, index 72719. Clockwise is also how the usual rear sensor has to be turned to look upright, though for reading it hardly matters, since the reader tries each row backwards as well.

A result from the turned picture must not leak its coordinates. The Result is what gets sent on with DECODED, and whoever receives it probably assumes its points refer to the frame, as they do now. So a turned point goes back as x equal to its old y, and y equal to height - 1 minus its old x. With a height of 720, a point at (200, 640) becomes (640, 519). The points array can be updated in place, which is how zxing's own rotated path handles it.

Orientation metadata needs the same care. zxing describes it as degrees clockwise from upright, and a code found reading top to bottom counts as 90. Rows of the turned picture are frame columns read from the bottom up, so a plain hit there is 270. If the reader had to go backwards it already recorded 180, and 270 plus 180 modulo 360 gives 90, the top-to-bottom case. Leaving the value alone would report 180 for a code that actually stands on its side.

Both tries share one small helper that builds the source, decodes, turns the two exceptions into null and always resets the reader. That is the body decode has today, so the first try keeps its behaviour, including what counts as a miss. Because the turned try runs only after a null, any frame that yields a code now yields the same one, without extra work. The messages sent at the end stay as they are.

The price falls on frames that give nothing: a copy of the luminance plane, 921600 bytes at 1280 by 720, plus a one-dimensional scan that without the harder hint samples only a limited number of rows around the middle. It all happens on the decode thread, so the screen is not held up, but the next frame is requested slightly later. I allocate the copy each time; if that shows up on slow devices, reusing a buffer is an easy follow-up.

Tests should pin an EAN-13 drawn level and the same one turned either way, all giving the same text, with the turned ones reporting points inside the frame and orientations of 90 and 270. An asymmetric frame size is important there, since a square one would hide swapped dimensions. One more case should give only QR_CODE as the format and confirm that a sideways EAN-13 still yields nothing.

@@ -12,10 +12,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,11 @@
 
     private final ScanCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** The one-dimensional formats asked for, which linearReader looks for in the turned frame. */
+    private final Set<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    private final MultiFormatReader linearReader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean scanning = true;
@@ -41,11 +50,15 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+            linearFormats.retainAll(decodeFormats);
         }
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        linearReader.setHints(linearHints);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -60,22 +73,56 @@
         activity.drawViewfinder();
     }
 
-    /** On the decode thread: one frame, whole, as its luminance (the Y plane of NV21). */
+    /** On the decode thread: one frame as it comes, then turned a quarter for the one-dimensional codes. */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = read(reader, data, width, height);
+        if (result == null && !linearFormats.isEmpty()) {
+            result = read(linearReader, turnClockwise(data, width, height), height, width);
+            if (result != null) {
+                turnBack(result, height);
+            }
         }
         if (result != null) {
             obtainMessage(DECODED, result).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** One try at a picture, whole, as its luminance (the Y plane of NV21); null when it holds no code. */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** The frame's luminance turned a quarter clockwise: height wide and width high. */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Puts the points and orientation of a result read from the turned frame in terms of the frame itself. */
+    private static void turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        // a row of the turned frame is a column of the frame read upwards: 270 degrees
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found == null ? 0 : (Integer) found;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360);
     }
 
     @Override
